The reply dialog on the "comments on my posts" screen gives no hint of what is being answered. It always says "输入回复", even though each row knows who commented and on which post. It also accepts text made only of spaces and sends what was typed with its leading and trailing blanks.

The dialog should name the commenter, show a short quote of the post title, keep 确定 disabled until there is real text, and send the text trimmed.

The replies list uses the same dialog. It should get the same blank handling, and its title stays as it is.

Today every row binds the reply button to the static askReply with four arguments: the activity, the shared MinePostApi, the comment id and the post id. askReply builds a MaterialDialog with the fixed title "输入回复". Its input callback is empty, and it passes false for empty input. The positive handler reads dialog.getInputEditText().getText().toString() and hands that string, unchanged, to api.addComment together with the two ids and the activity. The row already has the commenter's nickname and the post title at hand, since it puts them into tv_nickname and tv_content. Yet none of that reaches the dialog, so once the dialog covers the list the user sees a bare input box with no sign of whom they are answering.

The second weakness is in how the input is judged. The false flag for empty input probably makes the library check only for zero length. Three spaces therefore enable 确定, and the positive handler sends "   " as a reply. A reply such as "  好的 " goes out with its padding. Nothing between the edit field and addComment trims or checks the text.

The change needs to carry context into the dialog and tighten what counts as a sendable reply. askReply is also called from MinePostReplyAdapter with exactly four arguments, so that signature has to stay. I keep the four-argument askReply and make it delegate to a new six-argument form, passing null for the nickname and the quoted text. That way the replies list compiles and behaves as before where context is concerned, and it still benefits from the stricter input handling. The comment adapter's own binding switches to the six-argument form and adds getItem(position).getNickname() and getItem(position).getPostTitle(). These are read inside the click lambda, like the ids, so they are taken when the button is tapped and not at bind time.

I also considered widening the existing signature and touching the other adapter. But that file is not mine to change here, and an overload keeps every current call valid. Another option was to put the context into the input hint instead of the title and content. The hint disappears as soon as the user types, so it is the wrong place for something meant to stay visible while writing.

For the title, a small static helper returns "输入回复" when the nickname is null or blank, which keeps the current text for the replies list and for rows without a nickname. Otherwise it returns "回复 " followed by the trimmed nickname. For the quote, a second helper trims the post title and cuts it at a fixed maximum. The maximum is a private constant so the dialog stays compact even for long titles, and a cut title ends in "…". One edge case matters here. If the cut would fall right after a high surrogate, an emoji would be split into half a character, so the helper steps back one position in that case. The quote is only set as dialog content when something is left after trimming. An empty or blank title then produces no empty content area.

For the input, I keep the false flag so the dialog still starts with 确定 disabled. I add alwaysCallInputCallback so the previously empty callback runs on every change. In it, the positive action button, fetched via DialogAction.POSITIVE, is enabled only when the trimmed input has at least one character. The library's own length check runs before this callback, so my decision is the one that stands. Because the button state now depends on the callback, the DialogAction import comes in alongside the existing MaterialDialog import.

The positive handler trims the text again and only calls addComment when the result is non-empty. The button state should already prevent a blank send, but the handler does not rely on it: the enabled state is whatever the last text change left, and the check costs nothing. addComment still receives the same comment id, post id and activity as before, so the callback into the activity and the reload that follows are untouched.

Two examples make the difference concrete. Take a row with nickname "小明" and post title "周末去哪里玩", and the user types "  好的 ". Today the dialog is titled "输入回复" with no content, and addComment receives "  好的 ". With the new code the title is "回复 小明", the content shows 「周末去哪里玩」, and addComment receives "好的". Now the user types only "   ". Today 确定 becomes enabled and "   " is sent. With the new code 确定 stays disabled, and if it were pressed anyway nothing would be sent.

The replies list calls the four-argument form, so its title stays "输入回复" and no content is shown. Its replies are now trimmed, though, and blank ones cannot be sent. That is a visible difference for that screen and it is intended. The cancelable(false) behaviour, the button texts and the hint "输入您的回复" all stay as they are.

The comments that describe askReply need to follow. The old inline comment says the input callback is empty because the text is only read on 确定. That is no longer true, so the comment now explains that the callback drives the positive button. The javadoc of the four-argument form says it is the context-free entry point used by the replies list, and the new form documents the nickname and quote parameters.

A test should pin down the two helpers and the input rules. replyTitle(null), replyTitle("") and replyTitle("  ") should give "输入回复", and replyTitle(" 小明 ") should give "回复 小明". shortenQuote should return null for null, return a short title unchanged after trimming, and cut a title longer than the maximum to exactly that many characters plus "…". It should also step back one character when the cut lands on a high surrogate. At the dialog level, a test should check that 确定 stays disabled for input made only of whitespace and that addComment receives the trimmed text with the original ids.

@@ -24,9 +24,16 @@
 import com.android.view.MeasureListView;
 import com.android.view.ShapeButton;
 import com.android.widget.Adapter;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 public class MinePostCommentAdapter extends Adapter<MinePostCommentBody, MinePostCommentAdapter.ViewHolder> {
+
+    /**
+     * Longest part of the post title quoted above the reply input; longer titles are cut and end
+     * in an ellipsis so the dialog stays compact.
+     */
+    private static final int QUOTE_MAX_LENGTH = 60;
 
     /**
      * Shared by all rows and passed into askReply, so every reply from this list goes through one
@@ -51,29 +58,82 @@
         viewHolder.mlv_content.setAdapter(adapter);
         adapter.setItems(getItem(position).getCommentList());
 
-        // The ids are read when the button is tapped, not at bind time.
+        // The ids are read when the button is tapped, not at bind time. The nickname and the post
+        // title go along so the dialog shows whom and what the reply is about.
         viewHolder.btn_reply.setOnClickListener(v -> askReply(getActivity(), minePostApi,
-                getItem(position).getPostsCommentId(), getItem(position).getPostsId()));
+                getItem(position).getPostsCommentId(), getItem(position).getPostsId(),
+                getItem(position).getNickname(), getItem(position).getPostTitle()));
 
     }
 
     /**
-     * 回复 asks for the text as PostDetailsAty does and sends addComment for that comment of that
-     * post; the screen reloads once it answers. The replies list uses it too.
+     * 回复 without context: the replies list uses this, so the dialog keeps the plain title and
+     * quotes nothing.
      */
     static void askReply(BaseActivity activity, MinePostApi api, String commentId, String postsId) {
-        // The input callback is empty because the text is read from the edit field only when 确定 is
-        // pressed. Passing false for empty input keeps the positive button disabled until
-        // something is typed, and cancelable(false) means only the two buttons close the dialog.
-        new MaterialDialog.Builder(activity)
-                .title("输入回复")
-                .input("输入您的回复", "", false, (dialog, input) -> {
-                })
+        askReply(activity, api, commentId, postsId, null, null);
+    }
+
+    /**
+     * 回复 asks for the text as PostDetailsAty does and sends addComment for that comment of that
+     * post; the screen reloads once it answers. The title names nickname when there is one, and
+     * quotedContent, shortened, is shown above the input so the user sees what is answered.
+     */
+    static void askReply(BaseActivity activity, MinePostApi api, String commentId, String postsId,
+                         String nickname, String quotedContent) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(replyTitle(nickname));
+        String quote = shortenQuote(quotedContent);
+        if (quote != null && !quote.isEmpty()) {
+            builder.content("「" + quote + "」");
+        }
+        // Passing false for empty input keeps the positive button disabled at first; the input
+        // callback then runs on every change and enables it only once the trimmed text is not
+        // empty, so blank replies cannot be sent. cancelable(false) means only the two buttons
+        // close the dialog.
+        builder.input("输入您的回复", "", false, (dialog, input) ->
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(input.toString().trim().length() > 0))
+                .alwaysCallInputCallback()
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> api.addComment(dialog.getInputEditText().getText().toString(), commentId, postsId, activity))
+                .onPositive((dialog, which) -> {
+                    String reply = dialog.getInputEditText().getText().toString().trim();
+                    if (reply.length() > 0) {
+                        api.addComment(reply, commentId, postsId, activity);
+                    }
+                })
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * The dialog title: "回复 " and the nickname, or the plain "输入回复" when there is none.
+     */
+    private static String replyTitle(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "输入回复";
+        }
+        return "回复 " + nickname.trim();
+    }
+
+    /**
+     * Trims the quoted text and cuts it to QUOTE_MAX_LENGTH characters with an ellipsis, never
+     * splitting a surrogate pair. Returns null for null.
+     */
+    private static String shortenQuote(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() <= QUOTE_MAX_LENGTH) {
+            return text;
+        }
+        int end = QUOTE_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
